On the phone login page, nothing tells the user that a verification code really went out, or to which number. A mistyped number that still looks valid leaves them waiting for a message that never comes, and a number corrected afterwards keeps no link to the code already sent.

Once a code is sent, the line under the title should name the number it went to and say when it was a repeat send. If a different complete number is then entered, it should ask for a new code. Otherwise the usual line shows. This should survive the page being recreated.

The gap sits in sendSmsCodeSucceed. The page receives a callback whose name says the code was sent, and the body is empty. Whatever the presenter knows at that moment stops there, and the user gets no words about it from this callback. The tap handler only calls sendQueryPhoneStatus with the current content of the phone field and keeps no record of which number that was.

That matters most for a number that is wrong but well formed. The format check cannot catch one wrong digit, so the request goes out and the user waits. A sentence that repeats the number back, grouped for reading, gives them a second chance to notice. It also gives the page something to compare against when the number in the field is edited later.

The callback takes no argument, and its signature comes from the IView interface, so I do not want to widen it for this. The page has to remember the number itself. I store it in mRequestedPhone at the tap, pass that same string to sendQueryPhoneStatus, and copy it into mSmsSentPhone when the success callback arrives. Reading the phone field inside the callback would be shorter but wrong, because the user can edit the field while the request is under way, and the line would then name a number that was never asked for.

For the place to show it, I choose bindPhoneTips, the line under the title. The SMS tip view looks tempting because it belongs to the code field, but it carries the error for a bad code, and a neutral confirmation does not belong in an error slot. The line under the title is already plain information, and renderBindPlatform already sets it for platform 1.

Taking over that view means its usual text needs a home, since it must come back. I read it from the view in initView, right after the views are bound, so whatever the layout supplies becomes the default. When platform is 1, renderBindPlatform replaces the default with the same sentence it sets today and then renders. Before any code has been sent the user therefore sees exactly the present text, and for other platforms it is the layout's text.

The choice of text lives in one method, getBindTips, and it has three outcomes. With no code sent, or with a number in the field that does not pass checkPhoneNumber, it returns the default. With the field equal to mSmsSentPhone it returns the confirmation. With a different valid number it says the number has changed and a new code is needed. Using the validity check as the gate keeps the line from scolding someone who is halfway through retyping.

Take 13800000000 as an example, assuming it passes the phone check. Today the user taps for a code, the callback arrives, and on platform 1 the line still reads 未注册的手机号验证后将自动注册帐号. With the new lines mRequestedPhone holds 13800000000 at the tap, the callback copies it, and the line reads 验证码已发送至 138 0000 0000.

Now the user deletes the last digit and types 1. At ten digits the number should fail the check, so the default sentence returns. At 13800000001 the number is valid but differs from mSmsSentPhone, so the line reads 手机号已更改，请重新获取验证码. Under the present lines the sentence is the same at every one of those steps. If the user goes back to 13800000000, the confirmation returns, which is right, because that code did go there.

A second send to the same number would otherwise leave the sentence unchanged, and the user could not tell that the new request worked. So the callback first compares mRequestedPhone with mSmsSentPhone and keeps the answer in mSmsResent, and the wording becomes 验证码已重新发送至. The order counts here: the comparison has to run before the assignment, or every send would look like a repeat. A callback with no earlier tap leaves both strings empty, and the default text simply stays.

The line has to follow the phone field, so I render it from checkPhoneAndSmsCode, which already reads both inputs and updates the right icon from the phone text. It also gets rendered when only the code changes; that sets the same text again and costs next to nothing. I leave the rest of that method alone. In particular I do not hold back a submission when the number differs from the one last sent to, since an earlier code for that number may still be good, and the server is the one to judge it.

Recreation needs some care. The number sent to and the repeat flag go into the saved state and come back in onCreate, which runs once per fragment instance and so cannot overwrite newer values when only the view is rebuilt. I do not save mRequestedPhone: a recreated fragment builds a new presenter, so a reply to the old request probably never reaches it, and the next tap sets the value afresh. Rendering again in onResume covers the case where the phone text has been restored by then without the text listener firing.

One case stays imprecise. If a user taps for one number, edits the field, and manages to tap again before the first reply, the first callback is credited to the second number until the second reply lands. Since the callback carries no number, I cannot tell the two apart here, and solving it properly would mean changing the interface. Whether the presenter blocks a second request meanwhile still has to be checked, but the window is short either way.

The new sentences are literals in the code, as the neighbouring title, tip and hint texts in renderBindPlatform already are. The grouping helper splits an 11-character number as three, four and four, and returns anything else unchanged, so an unexpected format cannot break the substring calls. I show the whole number and do not mask it, because the user has just typed it into the field on this same page and the point is to let them check every digit. The class keeps its name and its existing methods, so LoginGuideActivity's instanceof check and the event bus index entry still hold.

A test should pin the default text before any send, the confirmation after the callback, and the repeat wording after a second callback for the same number. It should also edit the field between the tap and the callback and check that the tapped number is the one remembered, with the changed-number sentence showing if the new entry is valid. An incomplete number should bring back the default. Last, a round trip through saved state with the same number in the field should give the same confirmation as before.

@@ -4,7 +4,9 @@
  * error tips and the host's Done button, and calls done() on its own once a valid code is in
  * place. done() hands the inputs to BindPhonePresenter. The presenter answers through the IView
  * callbacks, which move the host's pager forward, open the main tab screen, or start the guide
- * again with new extras. An EventBus subscription drives the "get code" countdown label.
+ * again with new extras. An EventBus subscription drives the "get code" countdown label. Once a
+ * code has been sent, the line under the title names the number it went to, or asks for a new
+ * code when another valid number has been typed since.
  */
 package com.dorvinia.squeak.usermodule.login.views.fragments;
 
@@ -61,6 +63,44 @@
      */
     private int mBindPlatform = 1;
 
+    private static final String KEY_SMS_SENT_PHONE = "key_sms_sent_phone";
+    private static final String KEY_SMS_RESENT = "key_sms_resent";
+
+    /**
+     * The number the latest "get code" tap asked for. The success callback carries no number, so
+     * it is kept here until the callback arrives.
+     */
+    private String mRequestedPhone = "";
+    /**
+     * The number the latest code went to. Empty until a code has been sent.
+     */
+    private String mSmsSentPhone = "";
+    /**
+     * True when the latest code went to the same number as the one before it.
+     */
+    private boolean mSmsResent = false;
+    /**
+     * The line under the title while there is nothing to say about a sent code.
+     */
+    private CharSequence mDefaultBindTips = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a rebuilt view never brings back older values.
+        if (savedInstanceState != null) {
+            mSmsSentPhone = savedInstanceState.getString(KEY_SMS_SENT_PHONE, "");
+            mSmsResent = savedInstanceState.getBoolean(KEY_SMS_RESENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_SENT_PHONE, mSmsSentPhone);
+        outState.putBoolean(KEY_SMS_RESENT, mSmsResent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent and no attach. The top padding grows by the status bar height so
@@ -97,6 +137,9 @@
         bindPhoneTips.setTranslationX(0);
         lzitPhone.setTranslationX(0);
         lzitSmsLayout.setTranslationX(0);
+        // The phone text may have been restored since the view was created, so the line under the
+        // title is worked out again.
+        renderBindTips();
     }
 
     private void initView() {
@@ -109,6 +152,8 @@
         tvGetSms = (TextView) rootView.findViewById(R.id.tv_get_sms_code);
         tvBindSmsTip = (TextView) rootView.findViewById(R.id.tv_bind_sms_tip);
         tvBindPhoneTip = (TextView) rootView.findViewById(R.id.tv_bind_phone_tip);
+        // The layout's text is the default until renderBindPlatform supplies another one.
+        mDefaultBindTips = bindPhoneTips.getText();
         int width = ViewUtils.getDisplayWidth(getContext());
 
         // Places each view one screen-width along x, which pushes it off the right edge until its
@@ -142,7 +187,9 @@
                 }
                 // Moves focus to the code field and opens the keyboard there before sending the
                 // query. Keyboard errors are logged and do not stop the request.
-                presenter.sendQueryPhoneStatus(getPhoneStr(), 1);
+                // The number is remembered because the field may be edited before the reply comes.
+                mRequestedPhone = getPhoneStr();
+                presenter.sendQueryPhoneStatus(mRequestedPhone, 1);
             }
         });
 
@@ -193,6 +240,9 @@
         String phoneNumber = getPhoneStr();
         String smbCode = getSmsStr();
 
+        // The line under the title depends on whether the typed number is the one a code went to.
+        renderBindTips();
+
         if (!TextUtils.isNullOrEmpty(phoneNumber)) {
             lzitPhone.setRightIconVisibility(View.VISIBLE);
         } else {
@@ -326,13 +376,54 @@
         // layout.
         if (platform == 1) {//默认 手机号绑定
             bindPhoneTitle.setText("手机号登录");
-            bindPhoneTips.setText("未注册的手机号验证后将自动注册帐号");
+            mDefaultBindTips = "未注册的手机号验证后将自动注册帐号";
+            renderBindTips();
             lzitPhone.getLZEditText().setHint("输入手机号");
         }
     }
 
+    private void renderBindTips() {
+        bindPhoneTips.setText(getBindTips());
+    }
+
+    /**
+     * Picks the line under the title. The default text shows until a code has been sent, and
+     * while the typed number is empty, incomplete or invalid. The number the latest code went to
+     * gets a confirmation. Any other valid number gets a request to ask for a new code.
+     */
+    private CharSequence getBindTips() {
+        if (TextUtils.isNullOrEmpty(mSmsSentPhone) || !checkPhoneNumber()) {
+            return mDefaultBindTips;
+        }
+
+        if (!mSmsSentPhone.equals(getPhoneStr())) {
+            return "手机号已更改，请重新获取验证码";
+        }
+
+        if (mSmsResent) {
+            return "验证码已重新发送至 " + formatPhone(mSmsSentPhone);
+        }
+        return "验证码已发送至 " + formatPhone(mSmsSentPhone);
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 so that a wrong digit is easier to spot. Anything
+     * else is returned unchanged.
+     */
+    private String formatPhone(String phoneNumber) {
+        if (phoneNumber.length() != 11) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " " + phoneNumber.substring(7);
+    }
+
     @Override
     public void sendSmsCodeSucceed() {
+        // Compared before the sent number is replaced, otherwise every send would look like a
+        // repeat.
+        mSmsResent = mRequestedPhone.equals(mSmsSentPhone);
+        mSmsSentPhone = mRequestedPhone;
+        renderBindTips();
     }
 
     @Override
